Every flow chart usage that the label switch does not list falls back to the same train label. When more than one constant takes that fallback, the label-to-usage map keeps only the last of them. The object class editor then shows several identical entries, and picking any of them saves the wrong usage. Each usage should get its own label, so that it survives the round trip through its label.

The static initializer walks `FlowChartsUsage.values()` and takes each label from `flowChartsUsageLabel`. It then puts the pair into both `flowChartsUsageByLabel` and `labelByFlowChartsUsage`. The switch names ENTITY, RESOURCE_UNIT, PED and RAIL_CAR, and its default branch returns `UiMessages.flowChartsUsageTrain` for everything else. The comment there says this covers constants added later. That design hides a collision. If the enum holds a train constant and any other unlisted constant, both get the same label string. The label map is a plain HashMap keyed by that string, so the second `put` overwrites the first. The forward map still gives every usage its label, but the reverse map holds only the constant that comes last in declaration order.

The object class editor fills its combo from `getLabelByFlowChartsUsage(item)` and later reads the choice back with `getFlowChartsUsageByLabel(usageCombo.getText())`, so this is a real round trip. Take a train constant declared before a newly added constant X. Today both show the train text in the combo. Picking either one resolves to X, so a class meant to be a train is silently stored as X. With the fix, the train constant keeps the plain train text, X gets the train text followed by " (X)", and each text resolves back to its own constant.

I considered naming the train constant in the switch and giving the default branch some other fallback. That would tie this class to an exact constant name that it never refers to today, and the same collision could come back if two message texts happen to be equal. Checking for collisions while the maps are filled is narrower. It fixes every duplicate non-null label, whatever its source, and leaves every label that is already unique untouched. The check only looks at `flowChartsUsageByLabel`, which the loop fills as it goes, so the constant declared first keeps the bare label, and that is probably the train constant. A new constant declared before the train one would take the plain text instead. The suffix still keeps the two apart, so the lookup stays correct, and the comment should say this.

A null label, for example a message that failed to load, is passed through unchanged. That keeps today's behaviour for it, since wrapping a null would produce the text "null (X)". Labels of the four listed constants and of the first fallback constant are byte for byte the same as now, so existing combos and anything matched against those texts keep working. The optimization, calibration and chart data maps are filled from fixed lists with distinct message constants and do not go through this path. The comments on the loop and on the default branch need to describe the new uniqueness step.

A test should go through every `FlowChartsUsage` constant and check that `getFlowChartsUsageByLabel(getLabelByFlowChartsUsage(u))` returns `u`, and that no two constants share a label. It should also check that ENTITY still maps to `UiMessages.flowChartsUsageEntity` exactly.

@@ -61,9 +61,13 @@
 		labelByChartDataType.put(ChartData.ChartDataType.SECONDARY, Messages2.LABEL_CHART_DATA_SECONDARY);
 		
 		// Walks every FlowChartsUsage constant, so new constants get entries automatically. Their
-		// labels still come from the switch below.
+		// labels still come from the switch below. Constants not listed there share the train
+		// label, so a label already taken by an earlier constant is made unique with the constant
+		// name. Otherwise the reverse map would keep only the last of them and a selected label
+		// would resolve to the wrong usage. The first constant in declaration order keeps the
+		// plain label.
 		for (FlowChartsUsage usage : FlowChartsUsage.values()) {
-			String label = flowChartsUsageLabel(usage);
+			String label = uniqueFlowChartsUsageLabel(flowChartsUsageLabel(usage), usage);
 			flowChartsUsageByLabel.put(label, usage);
 			labelByFlowChartsUsage.put(usage, label);
 		}
@@ -98,7 +102,7 @@
 	
 	private static String flowChartsUsageLabel(FlowChartsUsage usage) {
 		// The default branch gives the train label to every constant not listed, including any
-		// added later.
+		// added later. The static initializer makes the repeated labels unique.
 		switch (usage) {
 			case ENTITY:
 				return UiMessages.flowChartsUsageEntity;
@@ -111,6 +115,18 @@
 			default:
 				return UiMessages.flowChartsUsageTrain;
 		}
+	}
+
+	/**
+	 * Returns the label unchanged unless an earlier constant already uses it. In that case the
+	 * constant name is appended, so every usage keeps a label that maps back to it. A null label is
+	 * returned as is.
+	 */
+	private static String uniqueFlowChartsUsageLabel(String label, FlowChartsUsage usage) {
+		if (label == null || !flowChartsUsageByLabel.containsKey(label)) {
+			return label;
+		}
+		return label + " (" + usage.name() + ")";
 	}
 
 	/**
